After the start or stop time is changed, the track screen can keep showing a track that does not belong to the span in the labels. If the new span has no track, the server's answer never reaches the drawing code. The previous lines and markers stay on the map, and the navigation button still goes to the old track's end. If the user changes the times quickly, an older answer that arrives late can also overwrite the newer one. The map and the navigation target should always reflect only the span currently picked.

Today getTrack builds the uid/startTime/endTime map and posts it. Its callback calls drawTrack with the parsed list. drawTrack begins with aMap.clear(), which is the only place where the old track is removed. The comment above the request already states the key fact: an empty track never calls back, because NetRequestUtil shows its own notice instead. So the clearing only happens when a non-empty answer arrives.

That gives the first failure. Say the screen opens on today from 00:00 to now, and the answer has points ending at some point P. drawTrack draws the line and the two markers and sets mLastLatLng to P. The user then picks a start and stop yesterday evening, when the watch reported nothing. The labels change to yesterday's times and getTrack posts, but onSuccess never runs. The map still shows today's line with the green and red markers. navigation() still prefers mLastLatLng, so it sends P to the map app, even though the geo extra might hold a better answer. drawTrack's own comment admits the weaker version of this: with no points, "mLastLatLng keeps any earlier value".

The second failure is ordering. Each picker callback calls getTrack right away, and nothing ties an answer to the request that produced it. If the user picks a start time, and then a stop time before the first answer is back, two requests are in flight. If the first one finishes last, drawTrack replaces the newer span's track with the older one. The labels then show the second span while the map shows the first.

Both problems have the same root. The drawn state is only ever replaced by an answer, and any answer is accepted. I want two rules. The old span's track goes away as soon as a new span is requested. An answer is drawn only if it belongs to the latest request.

For the first rule I move the clearing to the start of getTrack. I put it in a small private method that clears the map and sets mLastLatLng to null, since both have to be reset together. The alternative that the code seems to invite is to keep the old track until the answer comes, and clear it in drawTrack as now. That cannot work for empty spans, because no answer ever comes for them, and the request code here cannot learn that the track was empty. Clearing up front does mean the map is briefly empty while the request is in flight. If the request fails, the map stays empty under the new labels. I think that is honest: the labels say which span is meant, and nothing from another span is shown under them.

For the second rule I keep an int counter field. getTrack increments it and captures the new value in a final local. The anonymous callback compares that local with the field and returns early if they differ. A counter is simpler than comparing the answer's span with mStartDate and mStopDate. The answer does not echo the times back, and two requests for the same span would be indistinguishable anyway, which is harmless with a counter. Cancelling the earlier request would be another option, but nothing in this class can reach into NetRequestUtil to cancel, so ignoring stale answers is the tool I have.

drawTrack still clears first, but now through the same helper. An accepted answer always finds the map already cleared by its own getTrack, so the second clear costs nothing. It keeps drawTrack self-contained, and it can never stack two tracks even if it is called some other way later. Its comment about reloads after a picker change has to be rewritten, and so does the comment on the empty-points return. After the change, mLastLatLng is null at that point, not "any earlier value". So navigation falls back to the geo extra, or shows the "暂无位置信息" toast when geo is empty.

The field comment on mLastLatLng also becomes wrong as written. "The last point of the drawn track" now means the track of the current span, and it can be null while that span has no point. In navigation(), the comment says the geo extra is read only when no track point has been drawn. It should say the fallback applies when the current span has no drawn point, whether its answer was empty or has not arrived yet. Nothing else in navigation changes: the precedence, the URI and the resolveActivity check all stay as they are.

Here is the example again under the new lines. Today's load draws its points and sets mLastLatLng to P. Picking yesterday evening's start and stop increments the counter to 3, clears the map and nulls mLastLatLng, then posts. No callback comes. The map is empty, and tapping navigation parses the geo extra as "lng,lat". For example, "116.4,39.9" becomes latitude 39.9 and longitude 116.4, and that is what the map app receives. With an empty geo extra, the user gets the toast instead of P.

For the race, request 2 is for span A and request 3 is for span B. The answer to 3 arrives first, 3 equals the counter, and B's track is drawn. The answer to 2 arrives next, 2 differs from 3, and it is dropped. Today the map would end on A's track under B's labels. The initial request from initData works as before: the counter goes from 0 to 1, the map is cleared (it is empty anyway, and mapView.onCreate has already run), and the answer matches and draws.

The edge cases are mostly benign. Picking the same time twice sends two requests, and only the second is drawn, with the same content. A track with null geos still adds an empty polyline as before, and if every track is like that, the early return leaves mLastLatLng null. The counter is an int that grows once per pick, so overflow is not a practical concern. Late answers after onDestroy are outside this task. The callback still touches the map only for the newest request.

A test should pin three things, probably with Robolectric and a stubbed NetRequestUtil. After a second getTrack whose callback never fires, the map has no overlays and navigation uses the geo extra. When two callbacks complete out of order, only the newest list is drawn, so mLastLatLng equals the last point of that list. A non-empty answer for the current request still draws the two markers and fits the camera as before.

@@ -99,9 +99,16 @@
     private Date mStartDate;
     private Date mStopDate;
     /**
-     * The last point of the drawn track, the person's latest known place.
+     * The last point of the track drawn for the span now picked, the person's latest known place.
+     * It is null while that span has no drawn point, either because its answer was empty or
+     * because the answer has not arrived yet.
      */
     private LatLng mLastLatLng;
+    /**
+     * Counts the track requests. Only the answer to the newest one is drawn, so that an older
+     * answer arriving late cannot bring back a previous span's track.
+     */
+    private int mTrackRequest;
     /**
      * The labels show minutes, while the request also sends seconds. Both formats use the device's
      * default time zone.
@@ -151,15 +158,24 @@
     }
 
     private void getTrack() {
+        final int request = ++mTrackRequest;
+        // An empty track never calls back: NetRequestUtil shows its notice instead. The previous
+        // span's lines, markers and last point are therefore removed now, not when the answer
+        // comes, or they would stay on the map for a span that has no track.
+        clearTrack();
         Map<String, String> map = new ArrayMap<>();
         // uid is sent as a decimal string, and is 0 if the extra was absent.
         map.put("uid", "" + uid);
         map.put("startTime", mParamFormat.format(mStartDate));
         map.put("endTime", mParamFormat.format(mStopDate));
-        // An empty track never calls back: NetRequestUtil shows its notice instead.
         NetRequestUtil.netSuccessRequest(this, map, "/v1/watch/getTrack", new NetSuccessResultCallback() {
             @Override
             public void onSuccess(String result) {
+                // A newer span was picked while this request was in flight, so its answer no
+                // longer matches the labels and is dropped.
+                if (request != mTrackRequest) {
+                    return;
+                }
                 drawTrack(DataAnalysisUtil.jsonToArrayList(result, TrackBean.class));
             }
         });
@@ -169,10 +185,10 @@
      * One line per track, a marker at the first and the last point, and the camera on the points.
      */
     private void drawTrack(List<TrackBean> trackList) {
+        // getTrack has cleared the map already. Clearing again keeps this method from ever
+        // drawing a track on top of another one.
+        clearTrack();
         AMap aMap = mapView.getMap();
-        // Clearing first means each reload after a picker change replaces the old lines and
-        // markers.
-        aMap.clear();
         List<LatLng> allPoints = new ArrayList<>();
         String showMsg = "";
         for (TrackBean track : trackList) {
@@ -188,7 +204,8 @@
             // Only the last track's showMsg survives the loop, and both markers use it.
             showMsg = track.showMsg;
         }
-        // With no points at all, the map stays cleared and mLastLatLng keeps any earlier value.
+        // With no points at all, the map stays cleared and mLastLatLng stays null, so navigation
+        // falls back to the geo extra.
         if (allPoints.isEmpty()) {
             return;
         }
@@ -210,6 +227,15 @@
             // 100 is the padding in pixels kept around the fitted bounds.
             aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
         }
+    }
+
+    /**
+     * Removes the drawn lines and markers and forgets the last point, so that nothing of an earlier
+     * span is shown or navigated to.
+     */
+    private void clearTrack() {
+        mapView.getMap().clear();
+        mLastLatLng = null;
     }
 
     /**
@@ -254,8 +280,8 @@
      * Hands the person's place (the track's last point, else the "geo" extra) to a map app.
      */
     private void navigation() {
-        // A drawn track's last point takes precedence. The geo extra is read only when no track
-        // point has been drawn.
+        // The last point of the current span's track takes precedence. The geo extra is read when
+        // that span has no drawn point, whether its answer was empty or is still awaited.
         LatLng latLng = mLastLatLng;
         if (latLng == null && !TextUtils.isEmpty(geo)) {
             latLng = toLatLng(geo);
